`shapeBackgroundColor` only ever gives one fixed colour. If a layout points it at a colour selector, the view paints the selector's default colour and ignores its pressed, selected and disabled entries, and code has no way to supply state-dependent colours either. Tappable avatars and icons therefore cannot give feedback inside their shape.

The background inside the shape should follow the view's state, whether the colours come from XML or from code. Plain colours must look as they do now, and setting a single colour from code must replace any state-dependent colours. State changes that leave the colour the same should not cause a redraw.

The init block checks `hasValue` for `shapeBackgroundColor`, reads the attribute with `getColorOrThrow` and passes the resulting `Int` to `setShapeBackgroundColor`. That setter gives the colour to the drawer and invalidates the view. For a literal or a simple colour resource this is all that is needed. For a colour selector, the platform's `TypedArray` reduces the resource to its default colour, so the other entries are lost before the view has seen them.

The setter has the same limit, because it accepts only a `@ColorInt`. A caller who wants a pressed colour has to watch the view's state from outside and call the setter on each change. The view already receives `drawableStateChanged` from the framework whenever its state is refreshed, so it is the natural place to choose the colour.

Take a selector with `#FFCCCCCC` for `state_pressed` and `#FFFFFFFF` as the default. Today `getColorOrThrow` returns `#FFFFFFFF`, the drawer receives that value once, and a press changes nothing inside the shape. With the new code the view keeps the `ColorStateList`. It resolves to `#FFFFFFFF` during construction, because the view is not pressed. On a press, `drawableStateChanged` resolves `#FFCCCCCC` and passes it to the drawer, and on release the colour goes back to `#FFFFFFFF`.

I keep the work in the view and leave the drawer's interface alone. The drawer takes an `Int` through `setBackgroundColor`, and the file's header says that each setter marks it dirty and calls `invalidate`, so that the masked buffer is rebuilt on the next `onDraw`. Passing a newly resolved `Int` through that same call is enough. Teaching the drawer about `ColorStateList` would mean giving it the view's state as well, and that would probably touch every other user of the drawer for no benefit.

Another option is to set a stateful drawable as the ordinary view background. That does not solve the problem, because the colour wanted here is the one inside the shape, and the view hands that colour to the drawer separately. An ordinary background would not be tied to the mask in the same way.

Rebuilding the masked buffer is probably the expensive part of drawing, and views change state for reasons that have nothing to do with this colour, such as the window gaining or losing focus. I therefore remember the last colour given to the drawer in `currentShapeBackgroundColor`, and `drawableStateChanged` does nothing more when the resolved colour equals it. In the example above, a focus change still resolves to `#FFFFFFFF`, so this override asks for no buffer rebuild. The explicit setters always apply their colour, as `setShapeBackgroundColor` does now.

The two setters must not compete. If code sets a selector and later calls `setShapeBackgroundColor` with red, the next press must not bring the selector back. The `Int` setter therefore clears `shapeBackgroundColors` before it applies the colour. In the other direction, `setShapeBackgroundColorStateList` stores the list only when `isStateful` is true, so a list that wraps a single colour behaves exactly like a plain colour and costs nothing on later state changes.

Initialisation order needs care in two ways. Init now writes to the new fields through the setter, so they have to be declared above the init block, as `drawer` already is. A field initialiser placed below init would run afterwards and wipe the stored list. Also, a superclass constructor can refresh the drawable state before any field of this class is initialised. At that moment `drawer` is still null on the JVM despite its type, but `shapeBackgroundColors` is null too, so the early return in `drawableStateChanged` runs before `drawer` is used.

For the attribute I replace `getColorOrThrow` with `getColorStateListOrThrow` from the same AndroidX package. It stays behind the `hasValue` check, and it wraps a plain colour in a single-entry list. Such a list resolves through `defaultColor`, so a literal `#FFFF0000` still reaches the drawer as `#FFFF0000`. That branch also avoids asking for `drawableState` during construction when the colour does not depend on it. When a stateful list has no entry for the current state, `getColorForState` falls back to `defaultColor`, which is the colour that the attribute yields today.

Callers keep compiling, because `setShapeBackgroundColor` keeps its signature and the new setter has its own name. `SuperEllipseDraweeView` passes its attributes up to this constructor, so it gains the behaviour without any change of its own. One visible difference is intended: a layout that already refers to a selector starts to follow its states, and a view that is enabled from the start shows the entry for the enabled state at once if the selector has one. It is still worth checking whether any existing layout relies on the default colour alone.

A test should inflate a view with the example selector, toggle `isPressed`, and check the colour drawn inside the shape in both states. It should also set a single colour after a selector, press the view and see that single colour remain. A third case should set a plain colour in XML and confirm that it looks the same before and after a press. Finally, a state change that resolves to the same colour should not make this override call the drawer again.

@@ -3,17 +3,20 @@
  * ShapedImageView whose size, padding, drawable and matrix the drawer reads. The shape and
  * background come from XML attributes in init or from the setters. Each setter marks the drawer
  * dirty and calls invalidate, so the masked buffer is rebuilt on the next onDraw. Size changes and
- * drawable invalidations are forwarded to the drawer for the same reason.
+ * drawable invalidations are forwarded to the drawer for the same reason. A stateful background
+ * colour is resolved again on each drawable state change, and the drawer is touched only when the
+ * resolved colour differs from the current one.
  */
 package ru.gardetra.sbis.fresco_view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
-import androidx.core.content.res.getColorOrThrow
+import androidx.core.content.res.getColorStateListOrThrow
 import com.facebook.drawee.generic.GenericDraweeHierarchy
 import com.facebook.drawee.view.SimpleDraweeView
 import ru.gardetra.sbis.fresco_view.shapeddrawer.ShapedImageView
@@ -21,7 +24,8 @@
 
 /**
  * [SimpleDraweeView], рисующий изображение в форме маски [setShape] (атрибут `maskShape`)
- * на фоне цвета `shapeBackgroundColor`.
+ * на фоне цвета `shapeBackgroundColor`. Цвет фона может быть селектором, тогда он меняется
+ * вместе с состоянием view (нажатие, выбор, доступность).
  */
 open class ShapedDraweeView @JvmOverloads constructor(
     context: Context,
@@ -43,12 +47,25 @@
      */
     private val drawer = SwapBufferShapedImageDrawer(this)
 
+    /**
+     * The state-dependent background colours, or null while the background is a single colour.
+     * Like drawer, this must stay above the init block, otherwise its initializer would erase the
+     * value read from XML.
+     */
+    private var shapeBackgroundColors: ColorStateList? = null
+
+    /** The colour last passed to the drawer. It must stay above the init block too. */
+    @ColorInt
+    private var currentShapeBackgroundColor = 0
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.FrescoViewShapedDraweeView, defStyleAttr, 0).apply {
             getDrawable(R.styleable.FrescoViewShapedDraweeView_maskShape)?.let(::setShape)
             if (hasValue(R.styleable.FrescoViewShapedDraweeView_shapeBackgroundColor)) {
-                // getColorOrThrow is reached only after hasValue, so it does not throw here.
-                setShapeBackgroundColor(getColorOrThrow(R.styleable.FrescoViewShapedDraweeView_shapeBackgroundColor))
+                // A plain colour arrives here as a list with a single entry.
+                setShapeBackgroundColorStateList(
+                    getColorStateListOrThrow(R.styleable.FrescoViewShapedDraweeView_shapeBackgroundColor)
+                )
             }
             recycle()
         }
@@ -60,8 +77,39 @@
         invalidate()
     }
 
-    /** Установить цвет фона внутри формы. */
+    /** Установить единый цвет фона внутри формы. Заменяет цвета, зависящие от состояния. */
     fun setShapeBackgroundColor(@ColorInt color: Int) {
+        shapeBackgroundColors = null
+        applyShapeBackgroundColor(color)
+    }
+
+    /** Установить цвета фона внутри формы, зависящие от состояния view. */
+    fun setShapeBackgroundColorStateList(colors: ColorStateList) {
+        shapeBackgroundColors = colors.takeIf { it.isStateful }
+        applyShapeBackgroundColor(resolveShapeBackgroundColor(colors))
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // A superclass constructor may call this before drawer exists. The list is still null
+        // then, so the method returns before using drawer.
+        val colors = shapeBackgroundColors ?: return
+        val color = resolveShapeBackgroundColor(colors)
+        if (color != currentShapeBackgroundColor) {
+            applyShapeBackgroundColor(color)
+        }
+    }
+
+    @ColorInt
+    private fun resolveShapeBackgroundColor(colors: ColorStateList): Int =
+        if (colors.isStateful) {
+            colors.getColorForState(drawableState, colors.defaultColor)
+        } else {
+            colors.defaultColor
+        }
+
+    private fun applyShapeBackgroundColor(@ColorInt color: Int) {
+        currentShapeBackgroundColor = color
         drawer.setBackgroundColor(color)
         invalidate()
     }
